When the pop-up advert misbehaves, the holder leaves almost no trace of why. A picture that fails to load only swaps in the error layout. Retries happen without any record. A click on an advert with no land address just closes the dialog. An encoding failure in the jump is dumped to standard error and then an empty scheme is launched. We want each of these moments recorded in the platform log under one recognisable tag, with the failing address or cause attached. The dialog's visible behaviour should stay exactly as it is today.

The holder drives a small state machine around one picture: loading, loaded, failed, retrying, clicked. Today only the screen reflects those states. In onFailure the spinner is hidden, the error layout is shown with a transparent background and a retry listener, and the Throwable the image loader hands over is dropped. The Uri it hands over is dropped too. So if a campaign's src is wrong or the host is down, there is nothing to look at afterwards except a user's description of a grey error box.

The retry path in onFailStatusAction has the same gap. It shows the spinner and calls renderingDialog with the same bean, and a repeated failure goes back through onFailure. Without a record there is no way to tell one failure from a loop of several taps on retry.

The click handler on the picture calls the dismiss callback and then jumps only when advertImgBean.land is non-empty. With land equal to the empty string, the user taps the advert, the dialog closes, and nothing opens. That is deliberate, as the comment says, but from the outside it looks exactly like a broken jump. One debug line in the empty-land case tells the two apart.

jumpToScheme is the weakest spot. Its catch calls e.printStackTrace(), which on the device goes to standard error rather than anywhere tagged. The method then sets scheme to "" and still calls IntentHelper.startActivity with Uri.parse of that empty string. The original address is already overwritten by the time anyone could look, so the record must carry it before the assignment. I keep the behaviour of sending the intent with an empty scheme. Changing that is a separate decision, and the existing comment documents it. I only rewrite the comment so it says the error is logged with the address rather than printed. I also log the scheme that is finally launched, just before setData. That covers both the rewritten insidebrowser form and a custom scheme passed through untouched.

For the mechanism, android.util.Log is the obvious choice. The file already depends on the platform throughout, and nothing else in it hints at a logging facade. I add one import and a private static final TAG field named after the class, so every line from this holder can be filtered together. Levels follow severity: warning for a failed picture load, because it is a real but recoverable problem; error for the encoding failure, because it leads to a broken intent; debug for success, retry, empty land and the launched scheme.

I pass the Throwable as the third argument in both onFailure and the catch, so the stack trace is kept. onFailure's throwable may be null for some loader paths; Log.w accepts a null throwable. A null uri concatenates as the text "null", which is harmless. Nothing in the callers' contract changes. The construction through the public constructor and setDismissCallBack stays the same, and so does OnDismissCallBack. No visibility, click or intent behaviour moves, because every new statement only writes to the log, before or after the existing ones.

Two examples. Suppose the picture load fails with an IOException. Today the user sees the error layout and nothing else is recorded. Afterwards, the same layout appears and a warning line "Advert picture failed to load: " followed by the uri shows up, with the IOException's stack. A retry tap adds a debug line naming the src being reloaded. Now suppose land is the empty string. Today a tap only dismisses the dialog. Afterwards, it also logs that the picture was clicked without a land address.

There is little to unit test here, since the behaviour is unchanged. A Robolectric check could still confirm two things. First, that onFailure with a given Throwable produces a warning under the class's tag. Second, that after a forced encoding failure jumpToScheme still calls startActivity with an empty data Uri, which pins down the preserved fallback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 
 public class ADDialogHolder extends AdvertItemLayoutBaseHolder {
+    private static final String TAG = "ADDialogHolder";
+
     private Context mContext;
     private AHPictureView mAdImg;
     private ProgressBar mProgeress;
@@ -73,6 +76,8 @@
                 // An empty land only dismisses the dialog, with no navigation.
                 if (!TextUtils.isEmpty(advertImgBean.land)) {
                     jumpToScheme(advertImgBean.land);
+                } else {
+                    Log.d(TAG, "Advert picture clicked without a land address; dismissing only");
                 }
             }
         });
@@ -91,6 +96,7 @@
         mAdImg.setLoadCallback(new LoadCallback<ImageInfo, Animatable>() {
             @Override
             public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
+                Log.d(TAG, "Advert picture loaded: " + uri);
                 // The tips view is shown only once the picture has loaded.
                 mProgeress.setVisibility(View.GONE);
                 advertTips.setVisibility(View.VISIBLE);
@@ -98,6 +104,8 @@
 
             @Override
             public void onFailure(Uri uri, View view, Throwable throwable) {
+                // The cause is kept in the log; the user only sees the error layout.
+                Log.w(TAG, "Advert picture failed to load: " + uri, throwable);
                 mProgeress.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 // Colour 0 is fully transparent ARGB, so the error layout does not paint over the
@@ -106,6 +114,7 @@
                 errorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
                     @Override
                     public void onFailStatusAction(View v) {
+                        Log.d(TAG, "Retrying advert picture load: " + advertImgBean.src);
                         mProgeress.setVisibility(View.VISIBLE);
                         // The parameter is passed, not the data field.
                         renderingDialog(advertImgBean);
@@ -155,12 +164,13 @@
                 try {
                     scheme = "autohome://insidebrowser?url=" + URLEncoder.encode(scheme, "utf-8");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // On an encoding failure the stack trace is printed and the intent is still
-                    // sent, with an empty scheme.
+                    // On an encoding failure the error is logged with the original address and
+                    // the intent is still sent, with an empty scheme.
+                    Log.e(TAG, "Failed to encode advert land address: " + scheme, e);
                     scheme = "";
                 }
             }
+            Log.d(TAG, "Opening advert land scheme: " + scheme);
             it.setData(Uri.parse(scheme));
             IntentHelper.startActivity(getContext(),it);
         }
